Chat updates from the socket can leave the message list out of step with its data. When a deleted message is found only in the paged history, a row removal is announced although the pager still holds the item. Changes to history rows are reported by their index among the loaded items, which can point at a different row when something precedes them. Deleting all of a user's messages refreshes the whole live list, even when nothing matched.

Deleted history messages should be hidden like other moderated ones, the right rows should refresh, and only affected live rows should be touched.

The chat shows messages from two sources. One is the live list, `messagesList` on `ChatAdapter`, which this class edits directly. The other is the paged history behind `ChatHistoryPagingAdapter`, which it only reads through `snapshot()`. Four events touch rows in both sources: `DeleteMessage`, `DeleteAllUserMessages`, `ShadowBanUser` and `UpdateMessageReactions`. Each branch carries its own copy of the history lookup, and the copies do not agree on how to tell the list about a change.

The clearest fault is in the `DeleteMessage` branch. When the message is absent from the live list, the code finds its index in `snapshot().items` and calls `notifyItemRemoved(historyIndex)`. Nothing is taken out of the pager, and nothing could be, because the snapshot is a read-only view of what Paging has loaded. The adapter therefore announces one row fewer while it still holds the same number of items.

Take a history with ids 10, 11 and 12, no placeholders, and a delete event for 11 that the live list does not contain. Today `historyIndex` is 1 and the adapter reports that row 1 is gone, yet the snapshot still holds three items and 11 is still at index 1. The next time position 1 is bound, the deleted message comes back. Since `chatHistoryAdapter` exposes `adapters`, it is probably a `ConcatAdapter`, which keeps its own row count from these notifications, so that count drifts from the real one as well.

The two user-wide branches already have a sound answer for history rows: they set `isHide` on the item and re-bind the row. I want a single deleted message to take the same path. For the example above, item 11 gets `isHide = true` and row 1 is reported as changed, so the item count and the announced count stay equal. How a hidden row is drawn is up to the adapter, which probably handles the flag already, because the bulk events depend on it.

The second fault concerns positions. The history branches for bulk deletion, shadow ban and reactions all call `notifyItemChanged` on `fragment.chatHistoryAdapter`, the outer adapter, with an index counted inside `items`. Those two numbers agree only if the paging adapter comes first and the snapshot has no leading placeholders. If a loading row stands ahead of the history, index 1 of the pager is row 2 of the outer adapter, so today the row of the preceding message is refreshed and the intended one keeps its old content.

Placeholders shift the position in a similar way. `items` holds only the loaded items, while adapter positions also count the placeholders before them. With 20 leading placeholders, the item at index 1 sits at position 21 of the paging adapter. I therefore add `placeholdersBefore` to the index and send the notification through `ChatHistoryPagingAdapter` itself. The outer adapter then translates the position, which is its job, and this class needs no knowledge of what else it contains. With no placeholders and nothing in front, the refreshed row is the same as today.

The third point is the live half of `DeleteAllUserMessages`. It runs `removeAll` and then `notifyDataSetChanged()` unconditionally. A moderated user who has written nothing in the live list still causes every visible row to be re-bound. On a screen driven by a remote control that is an unwelcome cost, because a full refresh also throws away what `RecyclerView` knows about which row is which, and it relies on that to keep scroll position and focus steady.

The existing comment gives scattered positions as the reason for the full refresh. That is solved by walking the list from the end: removing index 2 does not move anything at a lower index, so each remaining position is still right when it is reached. Suppose five live messages have user ids 7, 3, 7, 3, 3, with cookie ids that do not match the event, and the event names user 7. Today the list shrinks to three and everything is refreshed. With the reverse walk, index 2 is removed and announced, then index 0, and the three messages of user 3 are left alone. If nobody matches, nothing is announced.

I considered grouping neighbouring removals into range notifications. It would save a few calls, but it needs two nested loops and more index arithmetic for a rare event. One notification per removed row matches what the single deletion already does for the live list, so I keep to that. I also considered filtering the `PagingData` stream so that deleted history items really disappear, but that belongs where the stream is built and would need shared state between the view model and this class. The `isHide` flag is already the convention here.

For the structure, I move the row work out of `emit` into private functions. One function finds the matching history items, applies a change and reports the correct position; hiding and reaction updates both go through it. That way the position rule exists once. The functions keep no state, which matters because socket events and chat events are collected by separate instances, created with ids 3 and 6. The constructor and the meaning of the ids do not change, so no collector has to be touched.

Several details must survive the move. A single deletion still searches the live list first and goes to the history only when the message is not there. If the live removal throws, the same warning is logged and the history is not searched, so the nullable `deletedListItem` can give way to an early return. The socket id is still converted with `toLong()` inside the comparison. The match on either `userId` or `cookieUserId` stays as it is, and the live rows of a shadow-banned user remain in the list, flagged and re-bound without a payload.

Reactions keep their order too: live list first, history second, with `Unit` as the payload in both cases. For the live list I take the index from the id search directly instead of finding the item and then calling `indexOf` on it, since the second search only recovers a position that the first one already knew. In the history the shared function visits every loaded item with that id instead of stopping at the first. Ids are presumably unique, so this makes no difference in practice, and if a page ever overlapped another, both rows would be correct.

One thing still has to be checked in `ChatAdapter`: whether the look of a row depends on its neighbours, for example by grouping messages of one author. The full refresh would have covered that after a bulk deletion, while separate removals do not re-bind the rows that stay. The single deletion already does without such a re-bind, so I expect no problem.

A test should pin down the notifications and the data together. Deleting an id found only in the history must set `isHide`, emit a change and never a removal, and leave the item count alone. With leading placeholders, the reported position must include them; with a row ahead of the history, the outer adapter must report the shifted row. A bulk deletion should announce exactly the matching live indices from last to first, and nothing on the live list when there is no match. Finally, a message in the live list must be deleted or updated there without any change to the history.

@@ -32,6 +32,9 @@
  * PlayerEffect, 2 FocusRequestEvent, 3 ChatSocketState, 4 a nullable ChatMessageState and 5
  * ProgramEvent. Any other id takes ChatEvent. A value of the wrong type for its id throws
  * ClassCastException at the cast.
+ *
+ * Chat messages come from the live list, which is edited here, and from the paged history, whose
+ * items belong to the pager. A live message can be removed, a history one is only hidden.
  */
 class PlayerWithChatFragmentObserver(
     private val fragment: PlayerWithChatFragment,
@@ -172,72 +175,19 @@
                         chat.tvUsersCount.text = chatSocketState.usersOnline.toString()
                     }
                 } else if (chatSocketState is `ChatSocketState$DeleteMessage`) {
-                    val messageId = chatSocketState.messageId
-                    val messagesList = fragment.chatAdapter.messagesList as MutableList<ChatMessageModel>
-                    // Live message ids are Long, so the socket id is converted before comparing.
-                    val index = messagesList.indexOfFirst { (it as ChatMessageModel).id == messageId.toLong() }
-                    // null when the message is not in the live chat list
-                    val deletedListItem = if (index != -1) {
-                        // If the removal or the notify throws, the warning is logged and the
-                        // history is not searched.
-                        try {
-                            messagesList.removeAt(index)
-                            fragment.chatAdapter.notifyItemRemoved(index)
-                            true
-                        } catch (exception: Exception) {
-                            val logger: LogTree = Log.logger
-                            // priority 5 is a warning
-                            logger.println(5, logger.tag, "chat: cant find message with id $messageId")
-                            false
-                        }
-                    } else {
-                        null
-                    }
-                    // Only a message absent from the live list is looked up in the history pager.
-                    // A failed removal (false) stops here.
-                    if (deletedListItem == null) {
-                        fragment.chatHistoryAdapter.adapters.filterIsInstance<ChatHistoryPagingAdapter>().firstOrNull()?.let {
-                            val items = it.snapshot().items
-                            val historyIndex = items.indexOfFirst { msg -> msg.id == messageId.toLong() }
-                            if (historyIndex != -1) it.notifyItemRemoved(historyIndex)
-                        }
-                    }
+                    deleteMessage(chatSocketState)
                 } else if (chatSocketState is `ChatSocketState$DeleteAllUserMessages`) {
-                    fragment.chatConcatAdapter.adapters.filterIsInstance<ChatAdapter>().firstOrNull()?.let {
-                        // Live messages from the user are removed outright, matching on either
-                        // userId or cookieUserId. History rows are only flagged isHide in the
-                        // snapshot and re-bound.
-                        it.messagesList.removeAll { msg -> msg as ChatMessageModel; msg.userId == chatSocketState.userIdsModel.userId || msg.cookieUserId == chatSocketState.userIdsModel.cookieUserId }
-                        // Removals can hit scattered positions, so the whole list is refreshed
-                        // rather than each index.
-                        it.notifyDataSetChanged()
-                    }
-                    fragment.chatHistoryAdapter.adapters.filterIsInstance<ChatHistoryPagingAdapter>().firstOrNull()?.let {
-                        it.snapshot().items.forEachIndexed { index, item ->
-                            if (item.userId == chatSocketState.userIdsModel.userId || item.cookieUserId == chatSocketState.userIdsModel.cookieUserId) {
-                                item.isHide = true
-                                fragment.chatHistoryAdapter.notifyItemChanged(index, Unit)
-                            }
-                        }
+                    val userIds = chatSocketState.userIdsModel
+                    // A message belongs to the user when either userId or cookieUserId matches.
+                    deleteUserMessages {
+                        it.userId == userIds.userId || it.cookieUserId == userIds.cookieUserId
                     }
                 } else if (chatSocketState is `ChatSocketState$ShadowBanUser`) {
+                    val userIds = chatSocketState.userIdsModel
                     // Unlike DeleteAllUserMessages, the live messages stay in the list and are
                     // only hidden, one notify per matching index.
-                    fragment.chatConcatAdapter.adapters.filterIsInstance<ChatAdapter>().firstOrNull()?.let {
-                        (it.messagesList as List<ChatMessageModel>).forEachIndexed { index, item ->
-                            if (item.userId == chatSocketState.userIdsModel.userId || item.cookieUserId == chatSocketState.userIdsModel.cookieUserId) {
-                                item.isHide = true
-                                it.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    fragment.chatHistoryAdapter.adapters.filterIsInstance<ChatHistoryPagingAdapter>().firstOrNull()?.let {
-                        it.snapshot().items.forEachIndexed { index, item ->
-                            if (item.userId == chatSocketState.userIdsModel.userId || item.cookieUserId == chatSocketState.userIdsModel.cookieUserId) {
-                                item.isHide = true
-                                fragment.chatHistoryAdapter.notifyItemChanged(index, Unit)
-                            }
-                        }
+                    hideUserMessages {
+                        it.userId == userIds.userId || it.cookieUserId == userIds.cookieUserId
                     }
                 }
             }
@@ -292,29 +242,7 @@
                         fragment.showToastLong(R.string.sending_message_error)
                     }
                 } else if (chatEvent is `ChatEvent$UpdateMessageReactions`) {
-                    val messagesList = fragment.chatAdapter.messagesList as MutableList<ChatMessageModel>
-                    // The live list is searched first and the paged history only when the id is
-                    // not there. Here ids are compared directly, while DeleteMessage converts with
-                    // toLong.
-                    val updatedListItem = messagesList.find { it.id == chatEvent.messageId }
-                    if (updatedListItem == null) {
-                        fragment.chatHistoryAdapter.adapters.filterIsInstance<ChatHistoryPagingAdapter>().firstOrNull()?.let {
-                            val items = it.snapshot().items
-                            val historyItem = items.find { msg -> chatEvent.messageId == msg.id }
-                            historyItem?.reactions = chatEvent.reactions
-                            if (historyItem != null) {
-                                fragment.chatHistoryAdapter.notifyItemChanged(
-                                    items.indexOf(historyItem),
-                                    Unit
-                                )
-                            }
-                        }
-                    } else {
-                        updatedListItem.reactions = chatEvent.reactions
-                        // Unit is passed as payload so the change reaches the adapter as a partial
-                        // update.
-                        fragment.chatAdapter.notifyItemChanged(messagesList.indexOf(updatedListItem), Unit)
-                    }
+                    updateMessageReactions(chatEvent)
                 } else if (chatEvent is `ChatEvent$ShowToast`) {
                     // A null text falls back to the auth-required string.
                     fragment.showToastLong(chatEvent.text ?: fragment.getString(R.string.auth_required))
@@ -322,4 +250,99 @@
             }
         }
     }
+
+    /**
+     * Removes the message from the live list. Only a message absent from that list is looked up in
+     * the history, where it is hidden.
+     */
+    private fun deleteMessage(event: `ChatSocketState$DeleteMessage`) {
+        val messageId = event.messageId
+        val messagesList = fragment.chatAdapter.messagesList as MutableList<ChatMessageModel>
+        // Live message ids are Long, so the socket id is converted before comparing.
+        val index = messagesList.indexOfFirst { it.id == messageId.toLong() }
+        if (index == -1) {
+            hideHistoryMessages { it.id == messageId.toLong() }
+            return
+        }
+        // If the removal or the notify throws, the warning is logged and the history is not
+        // searched.
+        try {
+            messagesList.removeAt(index)
+            fragment.chatAdapter.notifyItemRemoved(index)
+        } catch (exception: Exception) {
+            val logger: LogTree = Log.logger
+            // priority 5 is a warning
+            logger.println(5, logger.tag, "chat: cant find message with id $messageId")
+        }
+    }
+
+    /** Removes the author's live messages outright and hides the ones in the history. */
+    private fun deleteUserMessages(isAuthor: (ChatMessageModel) -> Boolean) {
+        fragment.chatConcatAdapter.adapters.filterIsInstance<ChatAdapter>().firstOrNull()?.let {
+            val messagesList = it.messagesList as MutableList<ChatMessageModel>
+            // Walked from the end, so a removal does not shift the positions still to be checked.
+            for (index in messagesList.indices.reversed()) {
+                if (isAuthor(messagesList[index])) {
+                    messagesList.removeAt(index)
+                    it.notifyItemRemoved(index)
+                }
+            }
+        }
+        hideHistoryMessages(isAuthor)
+    }
+
+    /** Hides the author's messages in the live list and in the history. */
+    private fun hideUserMessages(isAuthor: (ChatMessageModel) -> Boolean) {
+        fragment.chatConcatAdapter.adapters.filterIsInstance<ChatAdapter>().firstOrNull()?.let {
+            (it.messagesList as List<ChatMessageModel>).forEachIndexed { index, item ->
+                if (isAuthor(item)) {
+                    item.isHide = true
+                    it.notifyItemChanged(index)
+                }
+            }
+        }
+        hideHistoryMessages(isAuthor)
+    }
+
+    /**
+     * Sets new reactions on a message. The live list is searched first and the paged history only
+     * when the id is not there. Here ids are compared directly, while deleteMessage converts with
+     * toLong.
+     */
+    private fun updateMessageReactions(event: `ChatEvent$UpdateMessageReactions`) {
+        val messagesList = fragment.chatAdapter.messagesList as MutableList<ChatMessageModel>
+        val index = messagesList.indexOfFirst { it.id == event.messageId }
+        if (index == -1) {
+            updateHistoryMessages({ it.id == event.messageId }) { it.reactions = event.reactions }
+            return
+        }
+        messagesList[index].reactions = event.reactions
+        // Unit is passed as payload so the change reaches the adapter as a partial update.
+        fragment.chatAdapter.notifyItemChanged(index, Unit)
+    }
+
+    private fun hideHistoryMessages(matches: (ChatMessageModel) -> Boolean) {
+        updateHistoryMessages(matches) { it.isHide = true }
+    }
+
+    /**
+     * Applies the update to every loaded history message that matches and re-binds its row. The
+     * pager keeps its items, so no row is ever reported as removed.
+     */
+    private fun updateHistoryMessages(
+        matches: (ChatMessageModel) -> Boolean,
+        update: (ChatMessageModel) -> Unit
+    ) {
+        fragment.chatHistoryAdapter.adapters.filterIsInstance<ChatHistoryPagingAdapter>().firstOrNull()?.let {
+            val snapshot = it.snapshot()
+            (snapshot.items as List<ChatMessageModel>).forEachIndexed { index, item ->
+                if (matches(item)) {
+                    update(item)
+                    // items leaves out placeholders, but adapter positions count them. The paging
+                    // adapter is notified itself, so rows of other adapters need no offset here.
+                    it.notifyItemChanged(snapshot.placeholdersBefore + index, Unit)
+                }
+            }
+        }
+    }
 }
